When a default zoning style is built, the channel is chosen as the first one in the channel list whose name starts with the selected attribute's name. If the list holds both area_sum and area, in that order, selecting the attribute area colours the map by area_sum, even though a channel named exactly area exists. The default should go to the channel whose name is closest to the selected attribute: an exact name match first, otherwise the shortest matching name. When nothing matches, the current fallback should still apply.

Today getDefaultBrewerStyle collects the channels of the feature source with a ChannelGetter. It asks the bean provider for a defaultChannel as a fallback. Then it calls Iterables.find with the predicate from defaultSelectedChannel and that fallback. The predicate accepts any channel whose name starts with the selected attribute's name, and Iterables.find returns the first channel in list order that passes. So whichever prefix match comes first in the list becomes the style's channel, and that choice then feeds the default classifier, the class count and the rules.

The prefix match is deliberate. Its javadoc says that an attribute named area should select either area or area_sum. The weakness is that the prefix test is the only criterion. A channel named exactly after the attribute counts no more than a longer derived name. Channel order comes from the visitor walking the feature source, not from any notion of relevance. With channels area_sum then area and the attribute area, the present code picks area_sum. With population_density_2010 then population and the attribute population, it picks population_density_2010. In both cases the user chose an attribute for which a channel of exactly that name exists, and the map is coloured by something else.

What I want is a ranking among the matches rather than the first hit. A channel whose name equals the attribute name is the obvious winner. Without one, the shortest matching name is probably the closest derivation of the attribute, so it should win. Ties on length keep list order, so when no match is closer than another the present behaviour stays. When nothing matches at all, the defaultChannel bean is returned as before.

I put this in a private helper, findSelectedChannel, next to the predicate. It takes the channel list, the selected attribute and the fallback channel. It iterates over Iterables.filter of the list with the existing defaultSelectedChannel predicate, so the meaning of "matches" stays defined in one place. It returns at once on an exact name match. Otherwise it keeps the match with the strictly shortest name seen so far and returns it, or the fallback if there was none. The call site in getDefaultBrewerStyle then replaces Iterables.find with this helper, and the comment above it changes to describe the closest-match rule. Since the predicate's javadoc and the header comment of the file both describe the selection as a plain prefix preference, I update them so they stay true.

I considered two simpler routes. One is to run Iterables.find twice, first with an exact-name predicate and then with the prefix predicate. That fixes the area and population cases but not a case where no exact channel exists and a short derived name should still beat a long one. The other is Guava's Ordering with a length comparator and min over the filtered matches. Ordering.min throws on an empty iterable, though, so it would need its own emptiness check. A plain loop reads just as clearly and expresses the early exit on an exact match directly. The exact-match check is strictly redundant with the shortest-name rule, since an exact match is the shortest possible prefix match, but the early return documents the intent and saves scanning the rest of the list.

One subtlety is when the attribute name is read. If I captured selectedAttribute.getName() in a local before the loop, an empty channel list combined with a null attribute would throw. The present code does not throw in that case, because Iterables.find on an empty list never applies the predicate. So I read the name inside the loop, only once there is a match to compare, and the empty-list case behaves exactly as before. A null attribute with a non-empty list already fails inside the predicate today, and I leave that alone. Guarding it is a separate concern, and the callers in StyleConverter presumably always pass a selected attribute.

The fallback keeps its current contract. The defaultChannel bean is still requested before matching, with the full channel list, as it is now. The comment above that request, which says it is used when no channel name starts with the attribute's name, stays accurate, because the helper returns the fallback in exactly that case. The ordering constraints further down are untouched: the classifier still takes the chosen channel, the class count still takes channel and classifier, and the rules are still built last. getBrewerStyle does not select a channel at all, so it needs no change. StyleConverter calls both public methods with the same arguments as before, and their signatures stay as they are.

Some examples. Channels area_max then area_sum with attribute area both match with length 8. The first keeps its place, so the result is area_max, the same as today. Channels area_sum then area give area under the new rule instead of area_sum. Channels density then population_density with attribute population give population_density under both rules, because density does not start with population. An empty list, or a list with no match, gives the defaultChannel bean under both rules.

Tests should cover several cases. An exact match must beat an earlier longer prefix match. Among prefix matches only, the shortest name must win regardless of position. Equal-length matches must keep list order. No match must return the fallback instance unchanged. An empty channel list must return the fallback without touching the attribute. Because the helper is private, these are most naturally exercised through getDefaultBrewerStyle with a stubbed feature source and bean provider, asserting on getChannel of the returned style.

One thing I deliberately do not change is the prefix semantics themselves. A channel named areas still matches the attribute area, as the existing javadoc allows. Tightening that to require a separator would drop matches callers may rely on, and it is a different decision from ranking the matches we already accept.

@@ -2,8 +2,8 @@
  * Builds brewer styles for zoning feature sources, with every rule list produced by a
  * featureRuleBuilder bean created for the given source. One path refreshes the rules of an
  * existing style. The other assembles a full default style from beans for channel, classifier,
- * class count and palette, preferring a channel whose name starts with a selected attribute's
- * name.
+ * class count and palette, preferring the channel whose name is closest to a selected
+ * attribute's name: an exact match first, then the shortest name that starts with it.
  */
 package org.welnoren.swing.model2.process.zoning.style;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Matches by prefix, so an attribute named area selects a channel named area or one named
-	 * area_sum alike.
+	 * area_sum alike. When several channels match, findSelectedChannel decides which one is
+	 * closest to the attribute.
 	 */
 	private static Predicate<Channel> defaultSelectedChannel(
 			final Attribute selectedAttribute) {
@@ -39,6 +40,29 @@
 				return channel.getName().startsWith(selectedAttribute.getName());
 			}
 		};
+	}
+
+	/**
+	 * Picks the channel whose name is closest to the selected attribute's name. A channel named
+	 * exactly after the attribute wins outright; otherwise the shortest name among the prefix
+	 * matches wins, and ties keep the order of the channel list. Returns the fallback channel
+	 * when no channel name starts with the attribute's name.
+	 */
+	private static Channel findSelectedChannel(List<Channel> channels,
+			Attribute selectedAttribute, Channel fallbackChannel) {
+		Channel bestChannel = null;
+		for (Channel channel : Iterables.filter(channels,
+				defaultSelectedChannel(selectedAttribute))) {
+			if (channel.getName().equals(selectedAttribute.getName())) {
+				return channel;
+			}
+			if (bestChannel == null
+					|| channel.getName().length() < bestChannel.getName()
+							.length()) {
+				bestChannel = channel;
+			}
+		}
+		return bestChannel != null ? bestChannel : fallbackChannel;
 	}
 
 	public static BrewerStyle getBrewerStyle(FeatureSource featureSource,
@@ -66,9 +90,10 @@
 		// Fallback channel, used when no channel name starts with the selected attribute's name.
 		Channel defaultChannel = BeanProvider.getBean(
 				"defaultChannel", Channel.class, channels);
-		// Prefer the channel named after the selected attribute
-		defaultChannel = Iterables.find(channels,
-				defaultSelectedChannel(selectedAttribute), defaultChannel);
+		// Prefer the channel named after the selected attribute, or else the closest name
+		// starting with it, rather than whichever match happens to come first in the list
+		defaultChannel = findSelectedChannel(channels, selectedAttribute,
+				defaultChannel);
 		brewerStyle.setChannel(defaultChannel);
 		// Each later default depends on earlier choices: the classifier takes the chosen channel,
 		// and the class count takes both channel and classifier, so this order must hold.
